The preview card's presence checks for title, content, HTML content and info text only ask whether the string is blank, so they answer yes for text that shows nothing. HTML such as an empty paragraph or a lone non-breaking space counts as content and keeps the plain text off the card, and a title or info text made only of non-breaking or zero-width characters takes up space while looking empty. These checks should answer yes only when there is something to see. HTML holding an image still counts as content, and the getters keep returning the stored strings.

All four text checks, hasTitle, hasContentText, hasContentHtmlText and hasInfoText, rest on StringUtils.isNotBlank. That call answers whether the string contains at least one character that Java does not class as whitespace. The class comment describes the same idea, with blank strings treated as absent. The question a preview card needs answered is slightly different: will the reader see anything if this string is put on screen?

The two questions part ways most clearly for HTML. With contentHtmlText set to "<p>&nbsp;</p>", isNotBlank meets the "<" at once and hasContentHtmlText returns true. Nothing in that string draws a mark, though. The check measures the markup, when it ought to measure what the markup leaves behind once it is rendered.

This has a visible cost in the card component. It asks hasContentHtmlText first and only turns to hasContentText if the answer is no. A model with contentHtmlText "<p>&nbsp;</p>" and contentText "Meeting at noon" therefore sends the empty paragraph to the view, and the useful sentence is never used.

The plain strings have a smaller version of the same fault. Character.isWhitespace deliberately leaves out the non-breaking space U+00A0, and it also leaves out the zero-width space U+200B. A title consisting of one U+00A0 makes hasTitle return true today, and the same value in infoText makes hasInfoText return true, so a row can be switched on with nothing in it.

I want one definition of a visible character and both kinds of check built on it. isVisible rejects anything that Character.isWhitespace accepts, anything that Character.isSpaceChar accepts, and anything of the type Character.FORMAT. The second test brings in the non-breaking spaces and the third brings in the zero-width characters, the directional marks and the soft hyphen. hasVisibleText walks the string by code point and stops at the first visible one, so an ordinary title is settled on its first letter.

For HTML I take the string in two steps. INVISIBLE_MARKUP matches comments and complete tags, and every match is replaced by a space. Then the entities are visited in order, with the text between them going through hasVisibleText and each entity name going through isVisibleEntity. I use a space as the replacement and not an empty string so that fragments on either side of a tag cannot join up into an entity that was never written.

Worked through, "<p>&nbsp;</p>" becomes a space, the entity and another space. The first space is invisible, nbsp is in INVISIBLE_ENTITIES, the last space is invisible, and hasContentHtmlText returns false where it returns true now. With "<p>Hello&nbsp;there</p>" the text before the entity contains "Hello", so the answer is true, as it is today.

Numeric references need real decoding, because "&#160;", "&#xA0;" and "&nbsp;" all stand for the same character. isVisibleEntity parses the decimal or hexadecimal form and asks isVisible about the result. A number that cannot be parsed, or that lies outside the valid code points, counts as visible. So does any named entity outside the short set, which is right for "&amp;" and merely cautious for a name I do not recognise.

Images are the exception among the tags. "<img src='map.png'>" has no text, yet it can certainly put something on the card, so the pattern refuses to match a tag named img. The tag then stays in the string, its "<" is a visible character, and hasContentHtmlText goes on answering true. The match ignores case, so "<IMG>" is covered as well.

Wherever the markup is doubtful I lean towards today's answer. An unclosed tag does not match the pattern, and neither does "<3", since a tag name has to start with a letter; both are left as visible text. An attribute value containing ">" ends the match early and leaves a remainder that counts as visible. Hiding real content would be worse than occasionally showing an empty line, so those are the mistakes I prefer.

The obvious alternative is to render the string with the platform's HTML class and look at the resulting text. That would match the screen more closely, but it would make a plain value model depend on Android rendering and parse the same HTML again each time the check is asked. Another route is to clean the strings in the setters. I reject that because getTitle, getContentText and the rest would no longer hand back what was stored, and callers may depend on that.

Every string the present checks call absent stays absent. Null is handled before anything else in both helpers, and an empty string or a string of ordinary whitespace has no visible code point and nothing for the patterns to match. The answers can therefore only move from true to false, and only for text with nothing to see. The one price I accept is that a few characters of the format type, such as the Arabic number sign, do draw something; a title made solely of one of those is improbable enough to live with.

Nothing in the method signatures moves, so the component keeps asking the same questions and simply gets a better answer. The class comment does have to follow, since blank strings no longer describe the rule. StringUtils has no remaining role once the four checks stop using it, so its import gives way to the java.util ones. The patterns are compiled once as static constants, which matters a little if cards are bound while a list scrolls.

A test should pin the plain checks with null, "", " ", "\u00A0", "\u200B" and "\u00A0a", expecting true only for the last. For HTML it should expect false for "<p></p>", "<br/>", "<!-- note -->", "&nbsp;", "&#160;" and "&#xA0;", and true for "<b>a</b>", "&amp;", "<3" and an img tag. One more case should set both an empty paragraph and plain text, then assert that hasContentHtmlText is false, hasContentText is true, and getContentHtmlText still returns the paragraph exactly as given.

@@ -2,18 +2,35 @@
  * Holds the display values for an item preview card. These are an image, a title, plain and HTML
  * content, a number with its own visibility flag, info text, an optional side bar color and two
  * optional badges. Each setter stores its value and returns this for chaining without marking the
- * model dirty. The has methods report presence, treating blank strings, non-positive numbers and
- * null references as absent.
+ * model dirty. The has methods report presence, treating non-positive numbers, null references and
+ * text with nothing visible in it as absent. Text made only of spaces or zero width characters
+ * shows nothing, and neither does HTML made only of such text and tags other than images.
  */
 package com.syrino.android.models.component.content;
 
 import com.syrino.android.models.component.BaseComponentModel;
 import com.syrino.android.models.view.BadgeModel;
 
-import org.apache.commons.lang3.StringUtils;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ItemPreviewCardModel extends BaseComponentModel<ItemPreviewCardModel>
 {
+    /**
+     * Comments and complete tags. Image tags are left out because they can show something.
+     */
+    private static final Pattern INVISIBLE_MARKUP =
+            Pattern.compile("(?is)<!--.*?-->|</?(?!img\\b)[a-z][^<>]*>");
+    private static final Pattern ENTITY = Pattern.compile("&(#?[0-9a-zA-Z]+);");
+    /**
+     * Named entities that stand for spaces or zero width characters.
+     */
+    private static final Set<String> INVISIBLE_ENTITIES = new HashSet<String>(Arrays.asList(
+            "nbsp", "ensp", "emsp", "thinsp", "zwnj", "zwj", "lrm", "rlm", "shy"));
+
     private String imageUrl;
     private String title;
     private String contentText;
@@ -42,7 +59,7 @@
 
     public boolean hasTitle()
     {
-        return StringUtils.isNotBlank(title);
+        return hasVisibleText(title);
     }
 
     public String getTitle()
@@ -58,7 +75,7 @@
 
     public boolean hasContentText()
     {
-        return StringUtils.isNotBlank(contentText);
+        return hasVisibleText(contentText);
     }
 
     public String getContentText()
@@ -72,9 +89,13 @@
         return this;
     }
 
+    /**
+     * Judges what the HTML shows, not its markup, so an empty paragraph is no content and the
+     * plain content text can be used in its place.
+     */
     public boolean hasContentHtmlText()
     {
-        return StringUtils.isNotBlank(contentHtmlText);
+        return hasVisibleHtml(contentHtmlText);
     }
 
     public String getContentHtmlText()
@@ -121,7 +142,7 @@
 
     public boolean hasInfoText()
     {
-        return StringUtils.isNotBlank(infoText);
+        return hasVisibleText(infoText);
     }
 
     public String getInfoText()
@@ -186,4 +207,82 @@
         this.membershipBadge = membershipBadge;
         return this;
     }
+
+    private static boolean hasVisibleText(String text)
+    {
+        if (text == null)
+        {
+            return false;
+        }
+        int position = 0;
+        while (position < text.length())
+        {
+            int codePoint = text.codePointAt(position);
+            if (isVisible(codePoint))
+            {
+                return true;
+            }
+            position += Character.charCount(codePoint);
+        }
+        return false;
+    }
+
+    /**
+     * Markup that is incomplete or not recognised stays in the text and counts as visible.
+     */
+    private static boolean hasVisibleHtml(String html)
+    {
+        if (html == null)
+        {
+            return false;
+        }
+        // A space keeps the text on both sides of a tag from joining into an entity.
+        String text = INVISIBLE_MARKUP.matcher(html).replaceAll(" ");
+        Matcher entity = ENTITY.matcher(text);
+        int position = 0;
+        while (entity.find())
+        {
+            if (hasVisibleText(text.substring(position, entity.start()))
+                    || isVisibleEntity(entity.group(1)))
+            {
+                return true;
+            }
+            position = entity.end();
+        }
+        return hasVisibleText(text.substring(position));
+    }
+
+    /**
+     * Takes the entity without its ampersand and semicolon, such as nbsp, #160 or #xA0.
+     */
+    private static boolean isVisibleEntity(String name)
+    {
+        if (!name.startsWith("#"))
+        {
+            return !INVISIBLE_ENTITIES.contains(name);
+        }
+        boolean hex = name.startsWith("x", 1) || name.startsWith("X", 1);
+        try
+        {
+            int codePoint = hex
+                    ? Integer.parseInt(name.substring(2), 16)
+                    : Integer.parseInt(name.substring(1));
+            return !Character.isValidCodePoint(codePoint) || isVisible(codePoint);
+        }
+        catch (NumberFormatException e)
+        {
+            return true;
+        }
+    }
+
+    /**
+     * isWhitespace leaves out non-breaking spaces, which isSpaceChar covers; zero width characters
+     * are of the format type.
+     */
+    private static boolean isVisible(int codePoint)
+    {
+        return !Character.isWhitespace(codePoint)
+                && !Character.isSpaceChar(codePoint)
+                && Character.getType(codePoint) != Character.FORMAT;
+    }
 }
